The promotions drawer misbehaves when its slide animation overlaps with something else. A quick second tap or swipe starts a new slide while the old one is still running. Both then drive the drawer's vertical offset at once, the pressed state is cleared early, and the list footer is resized for a state the drawer is no longer in. A slide toward the collapsed position also ignores a content height change that happens mid-way, so the drawer can settle at the wrong offset. A slide can also outlive the screen when it stops. Each new movement should replace the previous one, and the drawer should always come to rest in the right place.

Today `animateDrawer` builds a fresh `ObjectAnimator` on `translationY` every time and keeps it only in a local variable. Nothing remembers that a slide is in progress. The tap handler `toggleDrawer`, both swipe callbacks and the promo code success handler can each call `openDrawer` or `closeDrawer` while an earlier 200 ms slide is still running. Each of those methods flips `isDrawerExpanded` straight after starting its animation, so the flag changes immediately even though the old animator is never stopped.

Take the example from the footer comment: a 300 px drawer with 220 px of content. The drawer rests collapsed at a translation of 220. A tap starts a slide toward 0. About 100 ms later, with the drawer near 110, a second tap starts a slide from 110 back to 220 and sets the flag to false. The first animator does not stop. For its remaining 100 ms both animators write `translationY` on each frame, and the drawer jitters between two paths. When the first one ends, its `onAnimationEnd` calls `setPressed(false)` while the second is still moving the drawer. It also calls `setRecyclerViewFooterHeight`, which sizes the footer from whatever the flag says at that moment. The second animator ends last, so the final offset comes out right, but the pressed state and the footer are both updated at the wrong time.

The second problem is the layout change listener in `updateDrawerOnLayout`. When the drawer is collapsed and the content's height really changes, the listener sets the translation to the new height. That is correct only if no slide is running. Suppose a close is heading for 220 and the content shrinks to 160, for example because `updateViews` hides the input and button. The listener sets 160, but on the next frame the animator overwrites it and finishes at 220, its target from when it started. The drawer is then probably 240 px tall with an 80 px handle. At 220 it hides 60 px of that handle until something moves the drawer again.

The third problem is the lifecycle. A slide started just before the screen goes away keeps running after `onStop`. Its end callback then touches `drawerContainer`, which is a ButterKnife binding. Once the views are probably unbound that field is null, and `setPressed` would fail on it.

All three problems have the same cause: nobody owns the running slide. So I keep the current animator in a field and make sure there is never more than one at a time. I considered making the toggle paths ignore input while a slide runs, but that makes the drawer feel stuck and still does nothing for the height change or the stop case. Another option is the platform's auto-cancel for object animators. It only reacts to a new animator on the same property and gives no control over what the ended callback does, so I prefer handling it explicitly.

In `animateDrawer` I first cancel whatever slide is in progress, then start the new one from the drawer's current offset. That offset is where the cancelled slide stopped, so the movement carries on smoothly from there. A cancelled animator still gets `onAnimationEnd`, right after `onAnimationCancel`. I therefore let the listener record the cancel and skip `setRecyclerViewFooterHeight` in that case. If it did not, the cancelled slide would resize the footer using the flag as it stood before `openDrawer` or `closeDrawer` set it, and the footer would flicker to the wrong height for 200 ms. `setPressed(false)` still runs on a cancel, and the new slide's start sets pressed again straight away, so that cannot get stuck. The end callback clears the field only if it still points to its own animator. That keeps a cancelled slide from forgetting the one that replaced it.

A small helper cancels the running slide and clears the field. The layout listener uses it: for a collapsed drawer whose content height really changed, it cancels any slide and then sets the translation. The listener calls `setRecyclerViewFooterHeight` right after that anyway, so the skipped footer update from the cancel is made up there.

For `onStop` I use `end()` rather than `cancel()`. `end()` jumps the drawer to the slide's target and runs the normal end callback, so the pressed state is cleared and the footer matches the flag before the views can go away. If the screen is only backgrounded and later returns, the drawer sits at its proper resting offset instead of stopping mid-way. The end callback clears the field, so nothing stale is left behind.

With the new lines, the double tap goes like this. The open slide is cancelled near 110 without touching the footer. The close slide runs from 110 to 220 on its own. When it finishes, the footer is set to 300 − 220 = 80 px, because the flag is false by then. For the shrinking content, the running close is cancelled and the translation is set to 160. The footer is computed as 240 − 160 = 80 px, and no animator moves the drawer afterwards. A single tap with nothing running behaves exactly as before, because cancelling a null field does nothing.

Some edge cases. The first layout pass in `updateDrawerOnLayout` sets the translation directly and starts no slide, so the field is still null there. The promo code success handler calls `closeDrawer` even when the drawer is already collapsed. That still animates from 220 to 220 as before, only now it replaces any slide still running. The `closeDrawer` comment, which says the flag is cleared when the animation starts, stays true. The `animateDrawer` comment needs a line saying that a running slide is cancelled first and the new one continues from where it stopped.

A test should tap the drawer twice within 200 ms and check three things: only one animator is ever active, the drawer settles at the content height, and the footer equals the drawer height minus the content height. A second test should start a close, change the content height mid-slide, and check that the drawer ends at the new height. A third should stop the fragment mid-slide and check that the drawer is at its target with pressed cleared.

@@ -80,18 +80,29 @@
     private PromotionsData promotionsData;
 
     /**
+     * The drawer slide currently running, or null when the drawer is at rest. Keeping it lets a
+     * new slide, a content height change or stopping the screen settle it first, so two slides
+     * never drive the drawer at once.
+     */
+    private ObjectAnimator drawerAnimator;
+
+    /**
      * Slides the drawer from its current offset to the given translationY in 200 ms. A target of 0
      * shows the whole drawer, and the content height pushes the content out of view at the bottom.
      * The footer is resized only when the animation ends, using the flag the caller has already
-     * set.
+     * set. A slide still running is cancelled first, so the new one continues from where it
+     * stopped, and a cancelled slide leaves the footer alone.
      */
     private void animateDrawer(final float to)
     {
+        cancelDrawerAnimation();
         final ObjectAnimator drawerAnimation = ObjectAnimator
             .ofFloat(drawerContainer, "translationY", drawerContainer.getTranslationY(), to)
             .setDuration(200);
         drawerAnimation.addListener(new AnimatorListenerAdapter()
         {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(final Animator animation)
             {
@@ -100,14 +111,43 @@
             }
 
             @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (drawerAnimator == animation)
+                {
+                    drawerAnimator = null;
+                }
                 drawerContainer.setPressed(false);
-                setRecyclerViewFooterHeight();
+                // A replaced slide would size the footer for a state the drawer is leaving
+                if (!isCancelled)
+                {
+                    setRecyclerViewFooterHeight();
+                }
             }
         });
+        drawerAnimator = drawerAnimation;
         drawerAnimation.start();
+    }
+
+    /**
+     * Stops the running slide where it is. Its footer update is skipped, so callers that keep the
+     * drawer still must resize the footer themselves.
+     */
+    private void cancelDrawerAnimation()
+    {
+        if (drawerAnimator != null)
+        {
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
     }
 
     /**
@@ -220,6 +260,8 @@
                     // height leaves the current offset alone.
                     if (oldBottom - oldTop != height)
                     {
+                        // A slide still heading for the old height would overwrite this offset
+                        cancelDrawerAnimation();
                         drawerContainer.setTranslationY(height);
                     }
                 }
@@ -374,6 +416,11 @@
         super.onStop();
 
         hideKeyboard(promoCodeField);
+        // Finish a running slide at its target while the views are still bound
+        if (drawerAnimator != null)
+        {
+            drawerAnimator.end();
+        }
     }
 
     /**
